Tapping the play-mode button advances MusicManager's play type and relabels tvMode. Only 0 and 2 are checked, and every other value is shown as 单曲循环. If MusicManager ever reports a value outside the three modes this screen knows, the label claims repeat-one while the player does something else, and nothing records that it happened.

The label should stay correct for the three known modes. A value with no label of its own should be shown as 未知模式, and the value should be logged. Each click should also judge a single reading of the play type rather than reading it once per branch.

Today `onClickBody` calls `MusicManager.getInstance().nextPlayType()` first. It then asks `getPlayType()` up to twice: once to compare with 0, and again to compare with 2. Anything that matches neither falls into the `else` branch, which writes 单曲循环. The comment above that chain says so openly: "A value of 1, or any other value MusicManager returns, falls through to 单曲循环." So the meaning of 1 and the meaning of "something unexpected" are merged into one branch. That is the weakness I want to remove.

The merge matters because the label is the only feedback the user gets after tapping. Suppose MusicManager returns 3, or -1 after some state restore. The screen then tells the user the current track will repeat, while the player probably follows whatever rule that odd value leads to. The user has no way to tell the difference, and a developer looking at the screen gets no hint either.

A concrete case makes this plain. If the play type after advancing is 1, the current lines compare 1 with 0 and then with 2, and show 单曲循环. That is correct. If the play type after advancing is 3, they compare 3 with 0 and then with 2, and also show 单曲循环. That is wrong, and silent. With the new lines, 1 still gives 单曲循环. 3 gives 未知模式, and the log records "unknown play type: 3". Values 0 and 2 keep showing 顺序播放 and 单曲播放 exactly as now.

The second, smaller problem is the double read. `getPlayType()` is called once for the 0 test and again for the 2 test. If the value changes between those calls, the chain can judge two different values in one click. That could happen if MusicManager is probably touched from a playback thread, or if a future change makes the getter do work. Reading the value once into a local and deciding everything from that local removes the window. It also makes the unknown case easy to report, since the exact value that missed is at hand for the log line.

Several shapes are possible for the mapping. I could keep the if/else chain and add an explicit `== 1` test with a final `else` for unknown values. Instead I am moving the mapping into a small private static helper that switches on the play type and returns the label, or null for a value with no label. I prefer this for two reasons. First, a `switch` with a `default` makes the "not one of ours" case a visible branch instead of a leftover. Second, the three known values become named constants beside the static setup at the top of the class. At the moment the numbers 0 and 2 appear bare inside the chain, and 1 does not appear at all. Naming them `PLAY_TYPE_SEQUENCE`, `PLAY_TYPE_REPEAT_ONE` and `PLAY_TYPE_SINGLE` records which number means which label in one place. These constants are private, so nothing outside the class can come to rely on them.

I considered reacting to an unknown value by calling `nextPlayType()` again until a known value comes back. I am not doing that. It would change MusicManager's state beyond one step per accepted click, which the throttling in `onClickAdvice` is built around. It would also assume that MusicManager's cycle eventually returns to 0..2, which I cannot rely on from here. Showing an honest neutral label and logging the value reports the problem without guessing at a repair. The mode itself still advances exactly once per accepted click, as before.

I also considered leaving tvMode untouched when the value is unknown. That would leave the previous mode's label on screen after the mode has already moved on, which is just another wrong label. So I chose a dedicated text, 未知模式, held in a private constant next to the play-type constants so it is easy to find and change.

For the log I use `YLog.d`, which the advice already calls with a plain string. The message carries the raw value, so a wrong value from MusicManager shows up in logs with the number attached. I am not adding any other logging, and the existing "aroundJoinPoint" line stays as it is.

Several things stay exactly the same:
- the join point setup, `onClick`, and the DoubleClick and fast-click logic in `onClickAdvice`;
- the signature of `onClickBody`, including the unused `clickedView` and `joinPoint` parameters;
- the order of operations, since the mode is still advanced before it is read, so the label shows the new mode and not the one just left;
- the label texts for 0, 1 and 2, which are unchanged character for character.

The only difference a user can see is the label for a value outside 0..2.

Two comments need updating because they become false. The inline comment in `onClickBody` that describes the fall-through to 单曲循环 is replaced by one that describes the single read and the unknown case. The class header, which says the listener shows the new mode's label, gets one sentence noting that a value with no label of its own is shown as 未知模式.

For tests, the helper is the natural unit:
- 0 maps to 顺序播放;
- 1 maps to 单曲循环;
- 2 maps to 单曲播放;
- a value such as 3 or -1 maps to null.

At the click level, a test with a MusicManager that reports 3 after advancing should find tvMode reading 未知模式 and `nextPlayType()` called exactly once. A test where MusicManager reports 1 should still find 单曲循环. That pins down that the known case was not disturbed by separating it from the unknown one.

@@ -1,5 +1,6 @@
 /*
  * Cycles MusicManager's play mode on each accepted click and shows the new mode's label in tvMode.
+ * A mode value with no label of its own is shown as 未知模式 rather than borrowing another label.
  * onClick turns the click into a join point. onClickAdvice either runs onClickBody directly when
  * onClick carries DoubleClick, or runs it only if XClickUtil does not treat the click as a fast
  * repeat.
@@ -27,6 +28,16 @@
      * AOP静态代理
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Play type values MusicManager cycles through, each with its own label in tvMode.
+     */
+    private static final int PLAY_TYPE_SEQUENCE = 0;
+    private static final int PLAY_TYPE_REPEAT_ONE = 1;
+    private static final int PLAY_TYPE_SINGLE = 2;
+    /**
+     * Shown when MusicManager reports a play type that has no label of its own.
+     */
+    private static final String LABEL_UNKNOWN = "未知模式";
     static {
         initJoinPoints();
     }
@@ -86,16 +97,32 @@
 
     private static final void onClickBody(PlayTypeClickListener view,View clickedView, JoinPoint joinPoint){
         // The mode is advanced first and read afterwards, so the label shows the new mode rather
-        // than the one just left.
+        // than the one just left. It is read once, so the label is chosen from a single value.
         MusicManager.getInstance().nextPlayType();
-        // Only 0 and 2 have their own labels. A value of 1, or any other value MusicManager
-        // returns, falls through to 单曲循环.
-        if (MusicManager.getInstance().getPlayType() == 0) {
-            view.activity.viewBinding.tvMode.setText("顺序播放");
-        } else if (MusicManager.getInstance().getPlayType() == 2) {
-            view.activity.viewBinding.tvMode.setText("单曲播放");
-        } else {
-            view.activity.viewBinding.tvMode.setText("单曲循环");
+        int playType = MusicManager.getInstance().getPlayType();
+        String label = labelForPlayType(playType);
+        if (label == null) {
+            // A value outside the known modes must not pass for 单曲循环; show a neutral
+            // label and keep the value in the log.
+            YLog.d("unknown play type: " + playType);
+            label = LABEL_UNKNOWN;
+        }
+        view.activity.viewBinding.tvMode.setText(label);
+    }
+
+    /**
+     * Label for a play type, or null when the value has no label of its own.
+     */
+    private static String labelForPlayType(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_SEQUENCE:
+                return "顺序播放";
+            case PLAY_TYPE_REPEAT_ONE:
+                return "单曲循环";
+            case PLAY_TYPE_SINGLE:
+                return "单曲播放";
+            default:
+                return null;
         }
     }
     /**
